The play info screen's arguments can be read out of the Bundle the screen was opened with, but nothing here turns them back into such a Bundle. Whoever opens the screen has to repeat the two key strings by hand, and a misspelt key silently arrives as null. Creating the arguments directly is also easy to get wrong, because both are strings told apart only by position. Let callers set each argument by name, with anything left unset staying null, and get a Bundle that reads back as equal arguments. Reading must behave exactly as it does today.

This class handles only one direction. `fromBundle` looks up "source_fragment" and "show_all_source_fragment" and passes what it finds to the constructor, but there is no counterpart that produces a Bundle carrying those keys. The knowledge of how the two strings are stored therefore sits in literals inside the reader, and any code that opens the screen has to know the same literals independently.

That matters because of how forgiving the reader is. A missing key gives null rather than an error, as the comment in `fromBundle` states. Suppose an opener puts "home" under "source_fragmnt". `containsKey("source_fragment")` is false, `string` becomes null, and the screen gets a null `sourceFragment` with no sign that anything went wrong. I don't want to make the reader stricter, since a Bundle with neither key is accepted today and callers may depend on it. The better cure is to give the writing side a method that cannot misspell the keys.

The second weakness is the constructor. It takes two plain strings, `sourceFragment` first and `showAllSourceFragment` second, and its own Javadoc has to warn that this is the reverse of the field order. Someone who goes by the field order and passes "all" and then "home" compiles cleanly and ends up with `sourceFragment` set to "all" and `showAllSourceFragment` set to "home". If I add a way to write a Bundle but leave this as the only way to create the arguments, I make it more likely that people hit that trap, so the two belong together.

For the writing side I add `toBundle`, which creates a fresh Bundle and puts both strings in it. The keys move into two private constants that `fromBundle` uses as well, so reader and writer cannot drift apart. The constants keep the exact present values, because graph definitions or saved state probably rest on them. I keep them private: making them public would invite callers to go on assembling Bundles by hand, which is what this is meant to replace.

The one real decision in `toBundle` is what to do with a null. I could skip the key, since the reader treats a missing key and a null value alike. I prefer to write both keys every time. If a destination declares a default for an argument, navigation probably fills it in when the key is missing, and a null that the caller meant would then turn into something else. An explicit null keeps the caller's value. The reader already copes: `containsKey` is true, `getString` returns null, and the field is null. Whether the graph marks both arguments as nullable still has to be checked, though a reader that passes nulls along without complaint suggests that it does.

For creation by name I add a nested `Builder` with one setter per argument and a `build` method. Reordering the constructor parameters to match the fields would be worse, because both are strings: every existing caller would still compile and would quietly swap its values. The constructor stays public with its present order, and its Javadoc now points to the builder. An unset argument stays null, which matches what `fromBundle` gives for a missing key, so I need no required-argument check.

Take a caller that only knows the source, "home". Today it writes `new PlayInfoFragmentArgs("home", null)` and then still has to fill a Bundle itself. With the new code, `new PlayInfoFragmentArgs.Builder().setSourceFragment("home").build().toBundle()` gives a Bundle with "source_fragment" set to "home" and "show_all_source_fragment" set to null. Passing that to `fromBundle` yields "home" and null again. A Bundle filled by hand with just "source_fragment" gives the same pair before and after, as the lookup conditions do not change.

On the reading side, `PlayInfoFragment` obtains its arguments through `navArgs<PlayInfoFragmentArgs>()`, which probably finds `fromBundle` by name. I leave that method's name, signature and lookup order alone, so the fragment gets what it gets now. The header comment needs rewording, since it describes the class purely as something rebuilt from a Bundle.

A test should pin the round trip for both strings set, only one set, and neither set, comparing the result with the original by `equals`. It should use two different values, so that a swap in the builder or in `toBundle` shows up. It should also check the literal key names in the written Bundle, because a round trip alone would still pass if someone changed a constant. One more case should confirm that an empty Bundle still reads as two nulls.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the play info screen's two arguments from the Bundle it was opened with and gives them
- * value semantics. fromBundle reads "source_fragment" and "show_all_source_fragment", and equals,
- * hashCode and toString cover both strings.
+ * Carries the play info screen's two arguments to and from the Bundle it is opened with and gives
+ * them value semantics. toBundle writes "source_fragment" and "show_all_source_fragment" and
+ * fromBundle reads them back; equals, hashCode and toString cover both strings. Builder sets each
+ * argument by name.
  */
 package app.navigation2;
 
@@ -13,13 +14,17 @@
 
 public final class PlayInfoFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that both always agree on the keys.
+    private static final String KEY_SOURCE_FRAGMENT = "source_fragment";
+    private static final String KEY_SHOW_ALL_SOURCE_FRAGMENT = "show_all_source_fragment";
+
     public final String showAllSourceFragment;
 
     public final String sourceFragment;
 
     /**
      * The first parameter is sourceFragment and the second is showAllSourceFragment, the reverse
-     * of the order in which the fields are declared.
+     * of the order in which the fields are declared. Builder avoids relying on the order.
      */
     public PlayInfoFragmentArgs(String str, String str2) {
         this.sourceFragment = str;
@@ -35,15 +40,26 @@
         bundle.setClassLoader(PlayInfoFragmentArgs.class.getClassLoader());
         // A missing key gives null rather than an error. A Bundle with neither key therefore
         // yields both fields null, the same as an instance built from two null values.
-        if (bundle.containsKey("source_fragment")) {
-            string = bundle.getString("source_fragment");
+        if (bundle.containsKey(KEY_SOURCE_FRAGMENT)) {
+            string = bundle.getString(KEY_SOURCE_FRAGMENT);
         } else {
             string = null;
         }
-        if (bundle.containsKey("show_all_source_fragment")) {
-            string2 = bundle.getString("show_all_source_fragment");
+        if (bundle.containsKey(KEY_SHOW_ALL_SOURCE_FRAGMENT)) {
+            string2 = bundle.getString(KEY_SHOW_ALL_SOURCE_FRAGMENT);
         }
         return new PlayInfoFragmentArgs(string, string2);
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal instance. Both keys are always
+     * written, so a null argument is stored as an explicit null and not left out.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE_FRAGMENT, this.sourceFragment);
+        bundle.putString(KEY_SHOW_ALL_SOURCE_FRAGMENT, this.showAllSourceFragment);
+        return bundle;
     }
 
     @Override
@@ -78,4 +94,29 @@
         sbAppend.append(", showAllSourceFragment=");
         return HashCombiner.finishToString(sbAppend, this.showAllSourceFragment, ")");
     }
+
+    /**
+     * Collects the arguments by name for code that opens the screen. An argument that is never set
+     * stays null, just as a missing key does in fromBundle.
+     */
+    public static final class Builder {
+
+        private String showAllSourceFragment;
+
+        private String sourceFragment;
+
+        public Builder setSourceFragment(String sourceFragment) {
+            this.sourceFragment = sourceFragment;
+            return this;
+        }
+
+        public Builder setShowAllSourceFragment(String showAllSourceFragment) {
+            this.showAllSourceFragment = showAllSourceFragment;
+            return this;
+        }
+
+        public PlayInfoFragmentArgs build() {
+            return new PlayInfoFragmentArgs(this.sourceFragment, this.showAllSourceFragment);
+        }
+    }
 }
